The pager layout manager has no idea which page is current. Each time scrolling stops on a single page it reports that page as selected, even when the user only nudged it and it sprang back to the same page. A jump made with scrollToPosition lands on a new page without reporting any selection. Inserting or removing items leaves nothing that follows which page is shown. The manager should keep track of the current page and let callers read it. It should report a selection only when the settled page really changes, including after jumps and after the current page is removed.

Today selection is reported only from onScrollStateChanged. When the state becomes idle, the manager asks snapHelper.findSnapView for the snapped view. If there is one, a listener is set and getChildCount() returns 1, it calls onPageSelected with that view's position. Nothing records the result. Each idle transition that meets those conditions fires again, whatever was reported before. The manager has no field for "the page we are on", so neither the manager nor its callers can ask which page is showing.

That gap causes three visible problems. First, a repeat. The user is on page 3 of 10, drags it a little and lets go, and the snap helper settles it back on page 3. The state passes through dragging and settling, then reaches idle, and onPageSelected(3, false) fires a second time for a page that never changed. For a vertical feed that starts playback on selection, that probably restarts the same item. Second, a miss. RecyclerView.scrollToPosition goes straight to the layout manager's scrollToPosition and asks for a layout. When the list is already idle, no scroll state changes, so a jump from page 3 to page 9 reports nothing at all. Third, adapter updates. Inserting or removing items before the current page shifts its index, and nothing keeps up with that shift.

I want one piece of state and one routine that decides whether the page changed. The state is currentPosition, which starts at RecyclerView.NO_POSITION. The routine is syncSelectedPage, which takes over the old idle logic. It finds the snap view and keeps the existing rule that a page counts as settled only when getChildCount() returns 1. It compares the snapped position with currentPosition and calls onPageSelected only when they differ or the current page was removed. The idle branch of the switch becomes a single call to that routine, so scrolling and non-scrolling paths share one rule. The isBottom argument keeps its present meaning, position == getItemCount() - 1, so with ten items only position 9 gives true.

I considered deduplicating only inside the idle branch, by remembering the last reported position there. That fixes the repeat but leaves jumps and data changes unhandled. Each of those would then need its own copy of the snap lookup and the child-count rule, and the copies would drift apart. A shared routine with a return value also tells the caller whether the page could be judged at all. That matters for the layout path below.

Jumps are handled by overriding scrollToPosition to set pendingSelectionCheck before delegating. onLayoutCompleted already runs after every layout pass and already calls onInitComplete each time. After that call it now runs the sync when a check is pending. Using onLayoutCompleted rather than a posted runnable means the check runs exactly after the layout the jump requested, with the target view already placed. For the jump from 3 to 9 with ten items, the old code stays silent. The new code reports onPageSelected(9, true) from the layout that follows. Smooth scrolling needs nothing new, because it passes through settling into idle, and the idle path now deduplicates. scrollToPositionWithOffset does not go through scrollToPosition, so it does not set the flag. It is still caught by the next idle sync.

First display needs care. Callers probably use onInitComplete to start on the first page. Reporting onPageSelected(0) on the first layout would likely make them act twice. So when no page is known yet and no check is pending, onLayoutCompleted syncs silently: it records the page and notifies nobody. A pending check notifies only when a page was already known. That keeps onPageSelected a report of a change, and first knowledge of a page stays with onInitComplete as it is today. The idle path always notifies. If a user scrolls before any silent sync has happened, the settled page is still reported, as it is today.

For adapter updates I override the layout manager's item callbacks. RecyclerView dispatches these while it processes pending updates, before the layout they cause. In onItemsAdded, an insertion at or before currentPosition shifts it by itemCount. LinearLayoutManager anchors on the existing child, so the page on screen should still be the same item at its new index. In onItemsRemoved, a removal entirely before the current page shifts it back by itemCount. A removal that covers the current page sets selectionForced. That makes the next settle report whatever page takes its place, even at the same index. Both callbacks set pendingSelectionCheck, so the layout that follows confirms the real page.

Take one example. The current page is 5 and two items are removed at 0. currentPosition becomes 3, the layout lands on 3, and nothing is reported, which is right because the same item is showing. Take another. The current page is 5 and one item is removed at 5. The forced flag makes the settle report onPageSelected(5, ...) for the item that moved up. Under the old code neither case reported anything, because no scroll state changed.

Swapping the adapter is a new data set, so onAdapterChanged resets currentPosition and both flags. The next layout then records the first page silently, as it does at first display. I considered treating the swap like a forced removal, but setAdapter also calls onAdapterChanged when the first adapter is set. That would bring back the extra onPageSelected at startup that I want to avoid. I also leave notifyDataSetChanged alone. Positions keep their indices there, and the next idle settle compares correctly without special handling.

There is one edge case in the layout path. During item animations RecyclerView still keeps disappearing views as children in the pass that reaches onLayoutCompleted, so getChildCount() can be 2 right after a removal. The routine then returns false and leaves pendingSelectionCheck set, so a later layout can retry. Because selectionForced survives too, the next idle settle reports the replacement page even if no further layout comes. The report is late in that case, but it is not lost. When the routine does settle, it clears the pending flag, so the idle path also resolves a pending check.

Other behaviour stays as it is. onInitComplete still fires on every layout pass, and its comment still holds. The dragging and settling branches still call onPageScrollStart. The page-release listener and the scroll-delta bookkeeping are untouched. One change is deliberate: currentPosition updates even when no listener is set, so reading the current page works for callers that only poll.

Callers can read the tracked page through a public getter. It returns NO_POSITION until a page has settled, which is what an empty list gives. I also extend the class header comment to describe the tracking, the deduplication and the jump handling, so the top-level description stays accurate.

A test should pin down several things. A drag that springs back to the same page produces no second onPageSelected. A scrollToPosition from idle produces exactly one onPageSelected for the target, with the right isBottom. The first layout produces onInitComplete but no onPageSelected. Inserting two items before page 4 leaves the getter at 6 with no report. Removing the current page reports its replacement once the list settles with a single child.

@@ -3,8 +3,11 @@
  * RecyclerView, snaps scrolling to whole pages. Page events go to an optional OnCardPageListener,
  * and every callback checks it for null first. The scroll overrides record the last scroll delta.
  * The child-detach listener uses the sign of that delta to tell whether a released page was left
- * forwards or backwards. onScrollStateChanged reports the snapped page as selected when scrolling
- * stops, and reports a scroll start while dragging or settling.
+ * forwards or backwards. onScrollStateChanged reports a scroll start while dragging or settling.
+ * The manager also tracks the current page. A page is reported as selected only when the settled
+ * page differs from the one last recorded: when scrolling stops, after a scrollToPosition jump, or
+ * when the current page is removed. The first page laid out is recorded silently, because
+ * onInitComplete already covers it.
  */
 package com.meltavex.tata.view.viewpager;
 
@@ -27,6 +30,19 @@
      * actually consumed; read when a child detaches.
      */
     public int scrollDelta;
+    /**
+     * Adapter position of the page last settled on, or RecyclerView.NO_POSITION if none is known.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a jump or an adapter update may have moved the page without a scroll state change;
+     * the next layout then checks which page is settled.
+     */
+    private boolean pendingSelectionCheck;
+    /**
+     * Set when the current page was removed, so its replacement is reported even at the same index.
+     */
+    private boolean selectionForced;
 
     /**
      * Fires when a page leaves the window; the page released is the detached view's adapter
@@ -85,6 +101,38 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new data set starts without a current page, as at first display.
+        currentPosition = RecyclerView.NO_POSITION;
+        pendingSelectionCheck = false;
+        selectionForced = false;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+        pendingSelectionCheck = true;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            if (currentPosition >= positionStart + itemCount) {
+                currentPosition -= itemCount;
+            } else if (currentPosition >= positionStart) {
+                // The current page itself is gone; the page that settles in its place is reported.
+                selectionForced = true;
+            }
+        }
+        pendingSelectionCheck = true;
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         // onLayoutCompleted runs after every layout pass, so onInitComplete can fire repeatedly,
         // not only at first display.
@@ -92,6 +140,11 @@
         if (pageListener != null) {
             pageListener.onInitComplete();
         }
+        if (pendingSelectionCheck) {
+            syncSelectedPage(currentPosition != RecyclerView.NO_POSITION);
+        } else if (currentPosition == RecyclerView.NO_POSITION) {
+            syncSelectedPage(false);
+        }
     }
 
     @Override
@@ -109,21 +162,19 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // A jump from idle passes through no scroll state, so the page it lands on is checked
+        // after the layout it requests.
+        pendingSelectionCheck = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         // 0, 1 and 2 are RecyclerView's idle, dragging and settling scroll states.
         switch (state) {
             case 0:
-                View viewIdle = snapHelper.findSnapView(this);
-                if (viewIdle != null) {
-                    int positionIdle = getPosition(viewIdle);
-                    // Selection is reported only when snapHelper.findSnapView returns a view and getChildCount() returns
-                    // 1.
-                    if (pageListener != null && getChildCount() == 1) {
-                        // isBottom compares with getItemCount() - 1. With getItemCount() at 10, only position 9 gives
-                        // true.
-                        pageListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
-                    }
-                }
+                syncSelectedPage(true);
                 break;
             case 1:
                 if (pageListener != null) {
@@ -138,6 +189,32 @@
         }
     }
 
+    /**
+     * Records the settled page and reports it through onPageSelected if it differs from the page
+     * last recorded and notify is true. Returns false if no page is settled yet.
+     */
+    private boolean syncSelectedPage(boolean notify) {
+        View snapView = snapHelper.findSnapView(this);
+        // A page counts as settled only when snapHelper.findSnapView returns a view and
+        // getChildCount() returns 1.
+        if (snapView == null || getChildCount() != 1) {
+            return false;
+        }
+        pendingSelectionCheck = false;
+        int position = getPosition(snapView);
+        if (position == currentPosition && !selectionForced) {
+            return true;
+        }
+        currentPosition = position;
+        selectionForced = false;
+        if (notify && pageListener != null) {
+            // isBottom compares with getItemCount() - 1. With getItemCount() at 10, only position 9 gives
+            // true.
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+        return true;
+    }
+
 
     /**
      * Read at event time, so it can be set before or after the manager is attached.
@@ -145,4 +222,11 @@
     public void setPageListener(OnCardPageListener pageListener) {
         this.pageListener = pageListener;
     }
+
+    /**
+     * Adapter position of the current page, or RecyclerView.NO_POSITION before any page has settled.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
